The folder list can be wrong for media that MediaStore files without a bucket or without a bucket name. Such media gets a folder that opens empty, or a folder with a blank name. Every folder in the list should open its media and show a usable name.

The folder query reads every matching row with only BUCKET_ID and BUCKET_DISPLAY_NAME. For each row it puts the row into a map keyed by cursor.getLong(0), overwrites the folder name with cursor.getString(1), and bumps both that folder's count and the all-media count. Some rows have neither column set, for example files at the root of shared storage. For a null column, getLong on the usual SQLite-backed cursor returns 0, so all such rows collapse into a folder with bucket id 0. When the user picks that folder, the panel calls loadPageMediaData with bucket id 0. The query then filters on "bucket_id=?" with "0", which matches no NULL row, so the folder shows a count but loads an empty page. The name can also be null, and because the name is rewritten on every row, one null row can wipe out a good name set by an earlier row.

Take three photos without a bucket. Today the list shows a folder with id 0, a null name and a count of 3, and opening it yields nothing. I want those photos counted in the all-media folder only. It pages with bucket id -1 and so really shows them. I could instead teach the page query to translate 0 into "IS NULL". But 0 is not reserved as a bucket id, and that would spread the special case into the paging code. Skipping at grouping time keeps the fix inside the folder query.

For names, I add DATA to the projection. When BUCKET_DISPLAY_NAME is null, I use the name of the file's parent directory, which is what a bucket name normally is. A null result never replaces a name the folder already has. Take a folder whose rows carry "Camera", null and "Camera". Today the final name depends on row order. With the fix it stays "Camera". A row with a null name and a DATA of /storage/emulated/0/Pictures/x.jpg names its folder "Pictures".

The all-media count must still include the skipped rows, so that increment moves ahead of the skip. The sorting and the placement of the all folder stay as they are. A test should pin down three things: a null-bucket row raises only the all count, a null name falls back to the parent directory, and a later null never clears an earlier name.

@@ -14,6 +14,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -116,14 +117,25 @@
         LocalMediaFolder all = new LocalMediaFolder();
         all.setFolderName(context.getString(R.string.ps_all_media));
         Map<Long, LocalMediaFolder> buckets = new LinkedHashMap<>();
-        String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, typeSelection().toString(), null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                all.setFolderTotalNum(all.getFolderTotalNum() + 1);
+                if (cursor.isNull(0)) {
+                    // Media without a bucket cannot be paged by bucket id: it counts in the all-media folder only.
+                    continue;
+                }
                 LocalMediaFolder folder = buckets.computeIfAbsent(cursor.getLong(0), id -> new LocalMediaFolder());
                 folder.setBucketId(cursor.getLong(0));
-                folder.setFolderName(cursor.getString(1));
+                String name = cursor.getString(1);
+                if (name == null && cursor.getString(2) != null) {
+                    File parent = new File(cursor.getString(2)).getParentFile();
+                    name = parent == null ? null : parent.getName();
+                }
+                if (name != null || folder.getFolderName() == null) {
+                    folder.setFolderName(name);
+                }
                 folder.setFolderTotalNum(folder.getFolderTotalNum() + 1);
-                all.setFolderTotalNum(all.getFolderTotalNum() + 1);
             }
         } catch (RuntimeException e) {
             // No access to the media store: only the empty all-media folder.
